The home feed tests say too little about the city. The picked-city test checks each car it finds, but it passes just as well when the narrowed feed holds no car at all. Nothing covers a user who is located in one city and picks another, or what the next home opens with after that. A home that went back to the located city, or showed cars from everywhere again, would go unnoticed. The tests should prove that a picked city wins over the located one, stays for the next home, and really has cars in its feed.

The picked-city test opens the home, clicks the city label, finds 广州市 in the picker and hands the picker's result back to the fragment. It then asserts the label, asserts that the session's Region has city 440100, waits for the feed to reload and walks through the cars. As a picture of one pick on one screen that is sound. What concerns me is how the walk ends, and everything that happens to the city after the first home.

The walk goes over every group and every product and compares the city only when the product is a ChopDetatils. Nothing counts the comparisons. The wait before it asks for a non-empty adapter without the 一口价 group, but the adapter counts groups, not cars. So a feed with one group that holds no car satisfies the wait, the inner assertion never runs, and the test is green without having looked at a single car.

Take that feed as an example: one group, with an empty product list. Under the present lines getCount gives 1, the inner loop has nothing to visit and the test passes. If I collect the cities of all cars into a set first and compare that set with one holding only 440100, the same feed gives an empty set, and the test fails by showing the empty set against the expected one.

Now take a feed with two cars, one of 440100 and one of 440300. The present loop does fail here, at the second car, naming 440300 as the actual value. The set comparison fails too, and shows both codes at once. So nothing the loop catches today is lost, and the reader of a failure sees the whole spread of cities instead of the first wrong one.

I considered keeping the loop and adding a counter with a second assertion. It works, but the same walk is needed for a second home in the new case, and two counters with two messages is clumsier than one small method that answers which cities the feed's cars come from. Items that are not ChopDetatils stay skipped in that method, exactly as the loop skips them, so the meaning of a car does not shift.

The second gap is the order of events a real user goes through. The Before hook stores an empty Region so that no city is stored, and its comment says that the locating test depends on this. That tells me the home probably locates only when no city is stored. Picking a city is what ends that state, yet no check in the picked-city test opens another home afterwards, so nothing there pins that the pick outlives the screen it was made on.

I want one scenario for this. The location says 深圳市, the first home opens with nothing stored, and the test waits until the label shows 深圳市. Then it picks 广州市 and expects the label to read 广州市 and the session's Region to have city 440100. After that it opens a second home while the location still says 深圳市. That home has to load only cars of 440100, show 广州市 and leave the stored city at 440100.

Leaving the location set for the second home is the point of the case. If it were cleared first, a home that locates every time would have nothing to locate and would pass by luck. With it in place, such a home is drawn towards 440300, and the label or the stored code can show it. I check both after the cars have loaded, because the label could be right while the session has been overwritten, or the other way round.

There is a limit I accept. The test waits for the second feed to have groups and then reads the label and the session. If a wrong second location came back later than the cars, the check could run before it. Waiting a fixed while longer for something that must not happen would slow every run and still prove little, and the feed itself is checked as well, so I leave it there.

To pick a city in two tests I need the picker steps in one place. They are about thirty lines, with the intent, the search through the list, the item click and the result passed by hand, and a second copy would drift. I move them into a method that takes the fragment and the city's name, and the comments about the null view and the request code go with them. The assertions that CityActivity is the one started and that the picker finishes move along too, so both tests make them.

The search keeps its behaviour. It rescans the list on each poll, compares only Area items, lets the last match win and starts from position -1. The only difference is that the name comes from the caller, so I call the found position just that instead of naming it after one city. The method belongs to the instance, because it opens the picker through the screens rule, while the method that collects the cities needs no state and can be static.

The new case needs the location and storage permissions and the location property. I set them up inside the test instead of sharing them with the existing locating case, which I leave alone. The property is global to the process, so it has to be cleared in a finally block that covers both homes; otherwise a failed assertion in the middle would leave other tests standing in 深圳市.

I deliberately do not assert the county after the pick. The location names a district, and a stale county next to a new city would be a fault worth knowing about, but what the Region holds there after a pick still has to be checked, and I do not want to fix a guess as the contract. A stale county that also narrowed the request would probably show up as a feed without cars, which the new check does notice.

The rest is keeping the words true. The opening comment lists what the class covers, so it should mention the stored city a later home opens with. The Before hook's comment speaks of one locating test, and after this more than one test relies on the empty Region for locating. WasteJobsTest opens its home through HomeFeedTest.home(screens), and I leave that method as it is and only use it twice in one test.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's feed under Robolectric against the TestServer: the product groups per
- * section, the city chosen by the picker or by location, booking a car from its row, and the web
+ * section, the city chosen by the picker or by location, the stored city that a later home opens
+ * with, booking a car from its row, and the web
  * pages the trade tiles open. The Before hook records the guide as shown and sets the session to
  * index 1 with an empty Region, so every test starts on the same section with no stored city.
  * Tests read HomeFragment through its HomePresenter's adapters and views and wait on asynchronous
@@ -53,7 +54,10 @@
 import http2.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -92,8 +96,8 @@
         // Index 1 is the section the home starts on; clicking rbtn_waste later changes it to 3, as
         // the first test asserts.
         SessionResolver.getSession(context).setCurrentIndex(context, 1);
-        // An empty Region means no city is stored. The locating test depends on this, and so does
-        // the picked-city test, whose first list covers all cities.
+        // An empty Region means no city is stored. The tests that locate the city depend on this,
+        // and so does the picked-city test, whose first list covers all cities.
         SessionResolver.getSession(context).setCurrentRegion(context, new Region());
     }
 
@@ -136,68 +140,21 @@
         return names;
     }
 
-    private static HomePresenter presenter(HomeFragment fragment) {
-        return (HomePresenter) fragment.getStore();
-    }
-
-    @Test
-    public void homeShowsEachSectionsListsTickerAmountAndActivity() throws Exception {
-        logIn(context, server);
-        final HomeFragment fragment = home(screens);
-        final HomeListAdapter cars = presenter(fragment).getChopAdapter();
-        waitAsTimePasses(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the chop_selection_4 group, then checks that the three other named
-                // groups are also present.
-                return names(cars).contains(context.getString(R.string.chop_selection_4));
-            }
-        });
-        List<String> groups = names(cars);
-        // The group list is the failure message, so a failing run shows what the server actually
-        // returned.
-        assertTrue(groups.toString(), groups.contains("一口价") && groups.contains("一键拆车") && groups.contains("议价"));
-        final TextView unit = (TextView) presenter(fragment).getTopView().findViewById(R.id.tv_unit);
-        waitAsTimePasses(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contentEquals compares the CharSequence itself, which also works when getText
-                // returns a styled text rather than a String.
-                return context.getString(R.string.unit_wan).contentEquals(unit.getText());
-            }
-        });
-
-        // Switching to the waste section reloads the lists and stores section index 3 in the
-        // session.
-        fragment.getView().findViewById(R.id.rbtn_waste).performClick();
-        waitAsTimePasses(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return presenter(fragment).getWasteAdapter().getCount() > 0;
-            }
-        });
-        assertEquals(3, SessionResolver.getSession(context).getCurrentIndex());
-        List<String> waste = names(presenter(fragment).getWasteAdapter());
-        assertTrue(waste.toString(), waste.contains("Metal") && waste.contains("Batteries"));
-        final TextView activity = (TextView) presenter(fragment).getBottomView().findViewById(R.id.tv_activities_title);
-        waitAsTimePasses(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Spring scrap bidding".contentEquals(activity.getText());
-            }
-        });
-    }
-
-    @Test
-    public void pickedCityNarrowsTheCarsToIt() throws Exception {
-        HomeFragment fragment = home(screens);
-        final HomeListAdapter cars = presenter(fragment).getChopAdapter();
-        waitAsTimePasses(new Callable<Boolean>() { // the home shows all cities' cars first
-            @Override
-            public Boolean call() {
-                return names(cars).contains("一口价");
-            }
-        });
+    /** The cities of all cars in the feed; items that are not ChopDetatils are skipped. */
+    private static Set<String> citiesOf(HomeListAdapter cars) {
+        Set<String> cities = new HashSet<String>();
+        for (int i = 0; i < cars.getCount(); i++) {
+            for (Object car : ((ProductCategory) cars.getItem(i)).getProducts()) {
+                if (car instanceof ChopDetatils) {
+                    cities.add(((ChopDetatils) car).getCity());
+                }
+            }
+        }
+        return cities;
+    }
+
+    /** Picks the named city in the picker that the home's city label opens. */
+    private void pickCity(HomeFragment fragment, final String name) throws Exception {
         fragment.getView().findViewById(R.id.tv_city).performClick();
         // The click only records the intent, and the test opens the city picker from it.
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -206,7 +163,7 @@
         final ListView cities = (ListView) picker.findViewById(R.id.listview);
         // A one-element array, because the anonymous Callable can only capture final locals but
         // has to report the found position.
-        final int[] guangzhou = {-1};
+        final int[] position = {-1};
         waitAsTimePasses(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -215,20 +172,85 @@
                 for (int i = 0; i < cities.getCount(); i++) {
                     Object item = cities.getItemAtPosition(i);
                     if (item instanceof com.garnevex.chop.model.Area
-                            && "广州市".equals(((com.garnevex.chop.model.Area) item).getName())) {
-                        guangzhou[0] = i;
+                            && name.equals(((com.garnevex.chop.model.Area) item).getName())) {
+                        position[0] = i;
                     }
                 }
-                return guangzhou[0] >= 0;
+                return position[0] >= 0;
             }
         });
         // Passes null as the clicked view, so this only works as long as the list's click listener
         // uses the position and not the view.
-        cities.performItemClick(null, guangzhou[0], 0);
+        cities.performItemClick(null, position[0], 0);
         assertTrue(picker.isFinishing());
         // Robolectric returns no result to the fragment, so the picker's result is given to
         // onActivityResult by hand with request code 0.
         fragment.onActivityResult(0, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static HomePresenter presenter(HomeFragment fragment) {
+        return (HomePresenter) fragment.getStore();
+    }
+
+    @Test
+    public void homeShowsEachSectionsListsTickerAmountAndActivity() throws Exception {
+        logIn(context, server);
+        final HomeFragment fragment = home(screens);
+        final HomeListAdapter cars = presenter(fragment).getChopAdapter();
+        waitAsTimePasses(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the chop_selection_4 group, then checks that the three other named
+                // groups are also present.
+                return names(cars).contains(context.getString(R.string.chop_selection_4));
+            }
+        });
+        List<String> groups = names(cars);
+        // The group list is the failure message, so a failing run shows what the server actually
+        // returned.
+        assertTrue(groups.toString(), groups.contains("一口价") && groups.contains("一键拆车") && groups.contains("议价"));
+        final TextView unit = (TextView) presenter(fragment).getTopView().findViewById(R.id.tv_unit);
+        waitAsTimePasses(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // contentEquals compares the CharSequence itself, which also works when getText
+                // returns a styled text rather than a String.
+                return context.getString(R.string.unit_wan).contentEquals(unit.getText());
+            }
+        });
+
+        // Switching to the waste section reloads the lists and stores section index 3 in the
+        // session.
+        fragment.getView().findViewById(R.id.rbtn_waste).performClick();
+        waitAsTimePasses(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return presenter(fragment).getWasteAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(3, SessionResolver.getSession(context).getCurrentIndex());
+        List<String> waste = names(presenter(fragment).getWasteAdapter());
+        assertTrue(waste.toString(), waste.contains("Metal") && waste.contains("Batteries"));
+        final TextView activity = (TextView) presenter(fragment).getBottomView().findViewById(R.id.tv_activities_title);
+        waitAsTimePasses(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Spring scrap bidding".contentEquals(activity.getText());
+            }
+        });
+    }
+
+    @Test
+    public void pickedCityNarrowsTheCarsToIt() throws Exception {
+        HomeFragment fragment = home(screens);
+        final HomeListAdapter cars = presenter(fragment).getChopAdapter();
+        waitAsTimePasses(new Callable<Boolean>() { // the home shows all cities' cars first
+            @Override
+            public Boolean call() {
+                return names(cars).contains("一口价");
+            }
+        });
+        pickCity(fragment, "广州市");
         assertEquals("广州市", ((TextView) fragment.getView().findViewById(R.id.tv_city)).getText().toString());
         assertEquals("440100", SessionResolver.getSession(context).getCurrentRegion(context).getCity());
 
@@ -240,15 +262,9 @@
                 return cars.getCount() > 0 && !names(cars).contains("一口价");
             }
         });
-        // Every car in every group must belong to the picked city; items that are not ChopDetatils
-        // are skipped.
-        for (int i = 0; i < cars.getCount(); i++) {
-            for (Object car : ((ProductCategory) cars.getItem(i)).getProducts()) {
-                if (car instanceof ChopDetatils) {
-                    assertEquals("440100", ((ChopDetatils) car).getCity());
-                }
-            }
-        }
+        // Every car in every group must belong to the picked city, and there must be at least one:
+        // a feed without cars gives an empty set.
+        assertEquals(Collections.singleton("440100"), citiesOf(cars));
     }
 
     @Test
@@ -281,6 +297,42 @@
     }
 
     @Test
+    public void pickedCityReplacesTheLocatedOneAndIsKeptByTheNextHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "22.54,113.93,广东省,深圳市,南山区");
+        try {
+            HomeFragment first = home(screens);
+            final TextView city = (TextView) first.getView().findViewById(R.id.tv_city);
+            waitAsTimePasses(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "深圳市".contentEquals(city.getText());
+                }
+            });
+            pickCity(first, "广州市");
+            assertEquals("广州市", city.getText().toString());
+            assertEquals("440100", SessionResolver.getSession(context).getCurrentRegion(context).getCity());
+
+            // The location still says 深圳市, so a home that located again would lose the pick.
+            HomeFragment second = home(screens);
+            final HomeListAdapter cars = presenter(second).getChopAdapter();
+            waitAsTimePasses(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return cars.getCount() > 0;
+                }
+            });
+            assertEquals(Collections.singleton("440100"), citiesOf(cars));
+            assertEquals("广州市", ((TextView) second.getView().findViewById(R.id.tv_city)).getText().toString());
+            assertEquals("440100", SessionResolver.getSession(context).getCurrentRegion(context).getCity());
+        } finally {
+            System.clearProperty(LocationClient.LOCATION_PROPERTY);
+        }
+    }
+
+    @Test
     public void bookingAOneKeyCarFromItsRowNeedsALogInAndHappensOnce() throws Exception {
         HomeFragment fragment = home(screens);
         final HomeListAdapter cars = presenter(fragment).getChopAdapter();
